When a second message is requested or set on the detail screen while an earlier load is still running, the late response of the earlier load replaces the newer message. Ratings then go to the wrong message. The screen should keep the message asked for last. A message whose load was overtaken should neither appear nor be marked as read, because the user never saw it.

Each call to loadMessage starts its own collection of getMessages(true) in viewModelScope, and nothing connects that collection to later calls. When the list arrives, the onSuccess block looks up the msgId it captured and assigns the match to messageFlow, whatever has happened since. setMessage has the same exposure: it publishes directly, but a load that is still running can overwrite its value. The message left in messageFlow is therefore the one whose response came last, not the one asked for last. rateMessage rates whatever messageFlow holds, so the mistake reaches the rating too.

Take loadMessage("a") followed by loadMessage("b"), where both messages are unread and the response for "b" arrives first. Today messageFlow becomes "b" and then "a", and markAsRead is called for both. With the new check, the later response for "a" finds currentMessageId equal to "b" and is ignored, so messageFlow stays on "b" and only "b" is marked as read. Likewise, if setMessage publishes "b" while "a" is loading, today the screen ends on "a"; afterwards it stays on "b".

I considered keeping the Job that launchIn returns and cancelling it whenever a newer message comes in. That would be too blunt for setMessage: if the screen loads "a" and then sets its own copy of "a", cancellation would throw away the fresh entry and the mark-as-read call that goes with it. Cancelling would also end a flow that passes through bindLoading, and I would have to check how that helper orders its updates when one load is cancelled as the next begins. Comparing ids avoids both questions. A running load for the id that is still current is accepted, and the loading and error bindings keep working for every load as they do now.

The id has to be recorded before getMessages is called, so that an immediate response already passes the comparison. setMessage records msg.id before it emits, for the same reason. A plain private property should be enough, because the collection runs in viewModelScope and the public functions are probably called from the main thread by MessageDetailFragment. If "b" is requested but absent from the list, a late "a" is still ignored, and messageFlow keeps its earlier value instead of showing a message nobody asked for last. I leave marked alone: it is not tied to an id, and resetting it could affect whoever collects it. The header comment has to mention that overtaken results are dropped.

A test should control when each getMessages flow emits. It should pin down the reversed order for two loads, the setMessage call during a load, and the absence of a mark-as-read call for the overtaken message. It should also cover loading and setting the same id, where the loaded entry must still be published and, if unread, marked as read.

@@ -1,7 +1,8 @@
 /*
  * Shows one message on a detail screen: loadMessage fetches the message list, publishes the entry
  * whose id matches to messageFlow and, if it is unread, calls markAsRead, which sets marked on
- * success. setMessage publishes a message directly, and rateMessage rates whatever messageFlow
+ * success. A loaded result is ignored if a different message has been requested or set in the
+ * meantime. setMessage publishes a message directly, and rateMessage rates whatever messageFlow
  * holds at that moment.
  */
 package dk.lanvenor.app.features.main.messageCenter
@@ -35,23 +36,35 @@
     val marked = MutableStateFlow(false)
 
 
+    /**
+     * Id of the message that was requested or set last. Loads can finish in any order, so a result
+     * is only used while its id is still this one.
+     */
+    private var currentMessageId: String? = null
+
     fun loadMessage(msgId: String) {
+        currentMessageId = msgId
         messagesUseCase.getMessages(true)
             .bindLoading(this)
             .bindError(this)
             .onSuccess { messages ->
-                messages.find { it.id == msgId }?.let { msg ->
-                    messageFlow.value = msg
-                    // Only unread messages trigger a mark-as-read call; if no message matches
-                    // msgId, neither messageFlow nor marked changes.
-                    if (!msg.isRead)
-                        markAsRead(msg.id)
+                // An overtaken load must not replace the newer message, nor mark a message as
+                // read that was never shown.
+                if (currentMessageId == msgId) {
+                    messages.find { it.id == msgId }?.let { msg ->
+                        messageFlow.value = msg
+                        // Only unread messages trigger a mark-as-read call; if no message matches
+                        // msgId, neither messageFlow nor marked changes.
+                        if (!msg.isRead)
+                            markAsRead(msg.id)
+                    }
                 }
             }
             .launchIn(viewModelScope)
     }
 
     fun setMessage(msg: Message) {
+        currentMessageId = msg.id
         messageFlow.tryEmit(msg)
     }
 
